The order type list always gives unavailable order types a cell, at whatever position the section gives them. A screen whose section starts with several unavailable types therefore shows disabled cells first, and the types a customer can pick come after them. A screen should be able to choose, when it sets up the list, whether unavailable types stay where they are, come after all available ones, or are left out. Dividers must fit the cells that are really displayed, with none under the last one. Screens that choose nothing keep today's list, and existing Java callers must compile unchanged.

The delegate maps `section.data.items` straight to cells with `mapIndexed`, so every order type in the section gets exactly one cell, in the section's own order. The `available` flag is consulted only inside that mapping, where it decides which kind of cell an item gets. Nothing earlier looks at it, so availability can change how an item looks, but not where it stands or whether it is displayed at all.

That is a poor fit for a list whose purpose is picking a type. An unavailable type gets a cell without click or info handlers, so it can only inform. If the section happens to start with such types, the entries that can be picked are pushed down. Some screens may want that information in place, others may prefer it at the end, and others may not want it at all. The delegate's constructor takes only `host` and `cellContainer`, so a screen has no way to say which it wants.

I want this to be a choice with three values: keep the section's order, move unavailable types to the end, or omit them. An enum expresses that better than two booleans, because "hide" and "move to the end" together would be a meaningless combination. Nesting the enum in the delegate keeps it next to the only code that interprets it.

The choice belongs in the constructor. It describes the screen, not an individual section, so it should be fixed before the first section is collected. A mutable property would raise the question of what happens to a list that is already rendered when the property changes, and answering it would need a second trigger for the collector. Nothing in this code calls for switching while the screen is open.

One alternative is to let whoever writes into `sectionStore` filter or reorder the section beforehand. That would repeat the rule in every such place, and the store would no longer hold the section as it was received. I prefer to leave the stored section untouched and derive the displayed list while rendering. The comment on `sectionStore` should say so, because otherwise someone may assume that the stored items and the displayed cells match one to one.

The divider rule is the part that would break if I only filtered the list. At present `isLastItem` compares `i` with `sectionStore.state.data.items.lastIndex`, which is the last index of the full section held by the store. That works while every item has a cell. As soon as items are omitted, `i` runs over a shorter list and may never reach that index, so the last displayed cell would draw a divider with nothing below it. The comparison has to use the last index of the list that is being mapped.

Take a section with three types: A unavailable, B available and C unavailable. The present lines produce cells for A, B and C, with dividers on indices 0 and 1. With `IN_PLACE` the new lines give the same result. With `LAST` the order becomes B, A, C, and the dividers are on B and A. With `HIDDEN` only B remains, at index 0. The new `lastIndex` is 0, so B has no divider, whereas the old comparison with index 2 would have given it one.

For `LAST` I can use `sortedBy { !it.available }`. `false` sorts before `true`, so available types come first, and the standard library guarantees that this sort is stable. Within each of the two groups the section's order is therefore preserved. That matters because the order inside a section is probably deliberate, and this option should override it only with regard to availability. `HIDDEN` is a plain `filter` on the same flag, and `IN_PLACE` returns the section's list itself.

The edge case worth thinking about is a section with no available types. If it holds two unavailable ones, the present lines create two disabled cells. Under `HIDDEN` the displayed list is empty, `mapIndexed` creates no cells, and the collector carries on with an empty list. The waitable must still be signalled then, or a caller of `await` could hang on a legitimate section. I add no early return, so that path stays the same. The comment on `waitable` should mention that the rendered list may be empty, since "a list has been rendered" could otherwise be read as a promise of content.

Compatibility needs some care, because `OrderTypeListBinder` is Java code that calls `new OrderTypeListFragmentDelegate(host, container)`. A Kotlin default argument alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor and the new parameter last, that constructor continues to exist and selects `IN_PLACE`. The binder then compiles as it stands and gets the same arrangement as today.

There is one small difference even in the default mode. The present code takes items from the collected `section` but the last index from `sectionStore.state`. If the store already holds a newer section of a different length at that moment, the two disagree and the divider lands wrongly. Using a single list for both removes that mismatch. When the state is the section being collected, which is probably the normal situation, the result is identical.

Deriving the list deserves its own private function, so the collector continues to read as mapping followed by rendering. An exhaustive `when` used as an expression also means that a further enum value cannot be added without deciding what it does, because the compiler would reject the missing branch. The file's opening comment says there is a cell per item, which stops being true under `HIDDEN`, so it has to speak of displayed items and mention the mode.

Tests should pin down the A, B, C example in all three modes, checking both the order and the divider flag of each cell. A section with two available and two unavailable types, interleaved, should show that `LAST` preserves the relative order in both groups. A section with only unavailable types under `HIDDEN` should leave the list empty and still let `await` return. Finally, constructing the delegate with two arguments from Java should behave as `IN_PLACE`.

@@ -1,7 +1,9 @@
 /*
  * Turns an order-type list section into a flat list of cells and handles their clicks. Once the
  * delegate is attached, each section emitted by sectionStore is mapped to an enabled or disabled
- * cell per item. The cells are then diff-applied to the adapter that init registered with the cell
+ * cell per displayed item. Where unavailable types are displayed, if at all, is decided by the
+ * UnavailableTypesMode given at construction; by default they keep their place in the section.
+ * The cells are then diff-applied to the adapter that init registered with the cell
  * container, and the waitable is signalled. Picking an available type sends it to the host
  * fragment as a fragment result. View-model events either go back or open an info dialog through
  * the router found in the fragment's parents.
@@ -34,22 +36,31 @@
 import unnamed.CommonUtils2
 import bundle.BundleBuilder
 
-internal class OrderTypeListFragmentDelegate(
+/**
+ * The mode is fixed for the lifetime of the delegate and applies to every section it renders.
+ * Callers that pass only the host and the container, Java ones included, get
+ * [UnavailableTypesMode.IN_PLACE].
+ */
+internal class OrderTypeListFragmentDelegate @JvmOverloads constructor(
     host: CompositeHost,
     cellContainer: CellContainer,
+    private val unavailableTypesMode: UnavailableTypesMode = UnavailableTypesMode.IN_PLACE,
 ) : CompositeFragmentDelegate(host), CompositeSection {
 
     override val dependencies: List<MelmeRoFeatureImpl> = listOf(MelmeRoFeatureImpl)
 
     /**
      * Signalled after every section has been applied to the adapter, so await only returns once a
-     * list has been rendered.
+     * list has been rendered. That list may be empty, for example when unavailable types are
+     * hidden and the section has no available ones.
      */
     private val waitable = WaitableImpl()
 
     /**
      * Writing a section into this store is what drives rendering; the collector below reacts to
-     * each emission.
+     * each emission. The store keeps the section as it was received: the unavailable types mode is
+     * applied only while rendering, so the stored items may differ from the displayed cells in
+     * number and order.
      */
     @JvmField
     val sectionStore = FlowStore<OrderTypeListSection>()
@@ -62,11 +73,13 @@
     override fun onAttachDelegate() {
         requireCoroutineScope().launch {
             sectionStore.flow.collect { section ->
-                val items = section.data.items.mapIndexed { i, orderType ->
-                    // Every cell but the last one draws a divider
-                    val isLastItem = i == sectionStore.state.data.items.lastIndex
-                    // With three items, indices 0 and 1 get a divider and index 2 does not;
-                    // unavailable types get a cell without click or info handlers.
+                val orderTypes = displayedOrderTypes(section)
+                val items = orderTypes.mapIndexed { i, orderType ->
+                    // Every displayed cell but the last one draws a divider. The index refers to
+                    // the displayed list, which can be shorter than the list in the section.
+                    val isLastItem = i == orderTypes.lastIndex
+                    // With three displayed items, indices 0 and 1 get a divider and index 2 does
+                    // not; unavailable types get a cell without click or info handlers.
                     if (orderType.available) {
                         // On selection the type goes back under request key orderTypeRequestKey
                         // and bundle key orderTypeBundleKey, after which the view model's click
@@ -115,10 +128,45 @@
     }
 
     /**
+     * Returns the order types of the section that get a cell, in the order in which they are
+     * displayed.
+     */
+    private fun displayedOrderTypes(section: OrderTypeListSection) =
+        section.data.items.let { orderTypes ->
+            when (unavailableTypesMode) {
+                UnavailableTypesMode.IN_PLACE -> orderTypes
+                // false sorts before true, so available types come first. The sort is stable and
+                // keeps the section's order within both groups.
+                UnavailableTypesMode.LAST -> orderTypes.sortedBy { !it.available }
+                UnavailableTypesMode.HIDDEN -> orderTypes.filter { it.available }
+            }
+        }
+
+    /**
      * Runs at construction, before onAttachDelegate, so the adapter is already in the container
      * when the first items arrive.
      */
     init {
         cellContainer.add(adapter)
     }
+
+    /**
+     * Decides what happens to order types that cannot be picked.
+     */
+    enum class UnavailableTypesMode {
+        /**
+         * Unavailable types are displayed at the position the section gives them.
+         */
+        IN_PLACE,
+
+        /**
+         * Unavailable types are displayed after all available ones.
+         */
+        LAST,
+
+        /**
+         * Unavailable types get no cell at all.
+         */
+        HIDDEN,
+    }
 }
